The calf list always shows every Kalb, including those without a Tier. Those rows cannot be clicked and show no indicator, so they only clutter screens where the user just wants to open animals. Callers should be able to ask for a list of only the openable calves. Existing callers should keep the full list.

Today the constructor turns the whole input list into rows, one Item per Kalb in input order. Each row's view depends on whether `kalb.getTier()` is null. Rows with a Tier get the visible caret and are clickable. Rows without one have the caret set to GONE and `setClickable(false)`, so they stay in the list as dead rows. A screen that only wants animals the user can open has to build a filtered list itself before calling the adapter. The rule for what counts as openable is already in this class, so that filtering belongs here too.

I want a three-argument constructor that takes a boolean. When it is set, Kaelber without a Tier are dropped while the item list is built. The existing two-argument constructor delegates to it with false, so `new KaelberAdapter(kalbs, this)` keeps exactly today's behaviour. I filter inside `toItems` rather than in `bindViewHolder`. Hiding a row at bind time would leave empty slots and wrong positions. Filtering before `super(...)` means the adapter's positions match exactly the rows on screen, so a caller that looks up `adapter.getItem(position)` after a click gets the right Item. Keeping the stable-ids argument unchanged keeps identity tied to each Kalb as before.

Edge cases: with the flag off, the result is identical to today's list, same order and same count. With it on, the remaining rows keep their input order. The null check is the same `getTier() != null` test that `bindViewHolder` uses for clickability, so every row shown with the flag set is clickable. An input where no Kalb has a Tier gives an empty adapter, the same as an empty input does now. The doc comment on `toItems` has to mention the skipping so it stays true. A test should pin down both the order and the count.

Example: take three calves A (with Tier), B (no Tier), C (with Tier). With the current lines, or the new ones with the flag off, there are three rows A, B, C, and B is not clickable. With the flag on there are two rows, A and C, and position 1 is C.

@@ -23,17 +23,30 @@
 
 public class KaelberAdapter extends FlexibleAdapter<KaelberAdapter.Item> {
     public KaelberAdapter(List<Kalb> kaelber, Object listener) {
-        // The third argument turns on stable ids, so each Item's identity has to stay tied to its
-        // Kalb.
-        super(toItems(kaelber), listener, true);
+        this(kaelber, listener, false);
     }
 
     /**
-     * Builds a new list in the same order as the input; an empty input gives an empty adapter.
+     * Like the two-argument constructor, but when nurMitTier is set, Kaelber without a Tier are
+     * left out, so every row shown can be opened.
      */
-    private static List<Item> toItems(List<Kalb> kaelber) {
+    public KaelberAdapter(List<Kalb> kaelber, Object listener, boolean nurMitTier) {
+        // The third argument turns on stable ids, so each Item's identity has to stay tied to its
+        // Kalb.
+        super(toItems(kaelber, nurMitTier), listener, true);
+    }
+
+    /**
+     * Builds a new list in the same order as the input, skipping Kaelber without a Tier when
+     * nurMitTier is set; an empty input gives an empty adapter.
+     */
+    private static List<Item> toItems(List<Kalb> kaelber, boolean nurMitTier) {
         List<Item> result = new ArrayList<>();
-        kaelber.forEach(kalb -> addItem(result, kalb));
+        kaelber.forEach(kalb -> {
+            if (!nurMitTier || kalb.getTier() != null) {
+                addItem(result, kalb);
+            }
+        });
 
         return result;
     }
